In the checkout product list, a row's thumbnail area stays blank while the product picture loads, and stays blank for good if the picture cannot be fetched. A shopper on a slow connection cannot tell a loading picture from a broken one. The screen that shows the list should be able to choose, from the app's own drawables, one image for the loading state and another for the failed state, each optional. The choice should also reach rows already on screen. Screens that choose nothing must keep today's empty thumbnail, rounding and cropping.

Every time a row is bound, getView builds a fresh GenericDraweeHierarchy, and that hierarchy decides what the thumbnail draws in each state of the image. Both setPlaceholderImage and setFailureImage receive a literal null. So the hierarchy has nothing to draw while the product picture is on its way, and nothing to draw when it never arrives. Only the successful state has a look: corners with radius 20 and center-crop scaling.

The consequence is that two different situations look the same. A row whose picture needs a few seconds and a row whose address is dead both show an empty area beside the text. On a list that someone reads just before paying, that is an awkward place for an unexplained gap. The nulls are fixed inside the adapter, so a screen that wants something better has no way to ask for it.

I don't want to hard-code a drawable here. I don't know which artwork the app would want, and a fixed image would change the list for every existing user of the adapter. MarketToPayActivity constructs the adapter with just a context and the entity list, and that call has to keep compiling and keep its present look. So the two images become options that start out unset, each with its own setter, and the constructor stays exactly as it is. A longer constructor would also work, but two int arguments side by side are easy to swap, and a screen that wants only one of the images would have to pass a filler for the other.

The next decision is whether the setters take a Drawable or a resource id. A Drawable matches what the builder receives, but a single instance would then be handed to the hierarchy of every row. A Drawable holds its own bounds and a callback to whatever displays it, so sharing one among several thumbnails on screen lets the rows disturb each other. With a resource id, each bind can ask Resources for its own instance, and the platform shares the underlying constant state among those instances, so the bitmap data should not be duplicated per row. I take ids.

Zero serves as the "no image" value, because Android never assigns it to a real resource. I name it NO_IMAGE and start both fields with it. A small loadImage helper turns the id into a Drawable, or into null when the id is NO_IMAGE. The conditional there matters: asking Resources for drawable 0 throws, so the default must never reach that call.

Take an adapter on which neither setter has been called. Under the present lines the builder gets null for the placeholder and null for the failure image. Under the new lines loadingImageResId and failureImageResId are both 0, loadImage returns null twice, and the builder gets the same two nulls, with the same radius of 20 and the same CENTER_CROP. The result for MarketToPayActivity is therefore what it is today.

Now take a screen that passes some drawable id, say R.drawable.loading, to setLoadingImage and leaves the failure image alone. Today there is no equivalent, and the row is blank until the picture arrives. Afterwards the placeholder is a drawable loaded from that id, while the failure image is still null. When a hierarchy has no failure image, Fresco falls back to the placeholder on an error, so the loading image simply remains. That is reasonable, but it would surprise someone who expects blankness after a failure, so the comment on setFailureImage should say it. With both ids set, the row goes from the loading image to either the product picture or the failure image.

Timing is the other edge. A screen may set the images before attaching the adapter or after rows are already drawn. Storing the id alone would leave visible rows with their old hierarchy until they happened to be bound again, so each setter calls notifyDataSetChanged. Before anything observes the adapter that call does nothing, so the order doesn't matter to the caller. Setting the same id twice returns early, because rebinding would build new hierarchies for no visible gain.

I keep building the hierarchy on each bind. Building it only once per inflated row would be cheaper, but a recycled row would then hold on to images chosen earlier, and the setters would have to reach into live rows. Since the builder chain now has more to express, I move it into its own method, buildThumbHierarchy, which leaves getView with one call and a comment about why it happens on every bind. The existing comment there says there is no placeholder or failure image, which stops being generally true, so it has to change, and the description at the top of the file should mention the two choices.

Loading goes through Resources.getDrawable with only an id. Newer platform levels mark it deprecated in favour of the variant that takes a theme, but it works on every level, and the adapter needs no extra support class for it. The cost is that a drawable relying on theme attributes won't resolve them, which is acceptable for a plain stand-in picture. One thing still to be checked is how an entity with no thumbnail address behaves; Fresco probably treats it as a failed load, in which case the failure image covers it too.

A test should pin down the default first: with neither setter called, a bound thumbnail has no placeholder and no failure image. Then it should set each image separately and confirm that only the matching state changes, and that passing 0 afterwards brings the empty state back. With a registered DataSetObserver it should see one notification for a new id and none when the same id is set again. Finally, two rows bound with the same loading id should receive distinct Drawable instances, since that is the reason for taking ids at all.

@@ -3,11 +3,13 @@
  * total and getView for each row. getView inflates item_shop_pay only for a fresh row, caches its
  * child views in a ViewHolder stored as the view's tag, and fills them from the entity at that
  * position. The product image is shown rounded and center-cropped, loaded from the entity's
- * thumbnail address.
+ * thumbnail address. The caller may choose one image to show while it loads and another to show
+ * when loading fails; by default neither is set and the thumbnail stays empty.
  */
 package com.belroria.irestarea.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,45 @@
     private Context mContext;
     private List<ShopEntity> shopEntities;
     private static final String TAG = ShopPaydapter.class.getSimpleName();
+    // Means that no image is chosen; Android never gives a real resource the id 0.
+    private static final int NO_IMAGE = 0;
+
+    // Drawable resource shown in the thumbnail while the product image loads.
+    private int loadingImageResId = NO_IMAGE;
+    // Drawable resource shown in the thumbnail when the product image cannot be loaded.
+    private int failureImageResId = NO_IMAGE;
 
     public ShopPaydapter(Context context, List<ShopEntity> shopEntities) {
         this.mContext = context;
         this.shopEntities = shopEntities;
+    }
+
+    /**
+     * Sets the image shown in each thumbnail while the product image loads. Rows already on
+     * screen are bound again, so this may be called before or after the adapter is attached.
+     *
+     * @param resId a drawable resource, or 0 to leave the thumbnail empty while loading
+     */
+    public void setLoadingImage(int resId) {
+        if (loadingImageResId == resId) {
+            return;
+        }
+        loadingImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in each thumbnail when the product image cannot be loaded. Without
+     * one, the loading image, if any, stays in place after a failure.
+     *
+     * @param resId a drawable resource, or 0 for no failure image
+     */
+    public void setFailureImage(int resId) {
+        if (failureImageResId == resId) {
+            return;
+        }
+        failureImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +109,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A new hierarchy is built on every bind: no placeholder or failure image, corners rounded
-        // with radius 20, and center-crop scaling. It replaces whatever hierarchy a recycled view
-        // held before the new image address is set.
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder.setPlaceholderImage(null)
-                .setFailureImage(null).setRoundingParams(RoundingParams.fromCornersRadius(20)).setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build();
+        // A new hierarchy is built on every bind, so a recycled row also picks up the loading and
+        // failure images chosen last. It replaces whatever hierarchy a recycled view held before
+        // the new image address is set.
+        GenericDraweeHierarchy hierarchy = buildThumbHierarchy();
 
         ShopEntity shopEntity = shopEntities.get(position);
         vh.simple_shop.setHierarchy(hierarchy);
@@ -93,6 +128,27 @@
     }
 
     /**
+     * Builds the look of one thumbnail: the chosen loading and failure images, corners rounded
+     * with radius 20, and center-crop scaling for the product image.
+     */
+    private GenericDraweeHierarchy buildThumbHierarchy() {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
+        return builder.setPlaceholderImage(loadImage(loadingImageResId))
+                .setFailureImage(loadImage(failureImageResId))
+                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
+    }
+
+    /**
+     * Loads a drawable for one row, or returns null when no image is chosen. Each row needs its
+     * own instance, because a Drawable keeps the bounds and callback of the view showing it.
+     */
+    private Drawable loadImage(int resId) {
+        return resId != NO_IMAGE ? mContext.getResources().getDrawable(resId) : null;
+    }
+
+    /**
      * Keeps the child views found once at inflate time, so later binds skip findViewById.
      */
     class ViewHolder {
